The transfer order keeps every price and amount (product price, new product price, spread, unit amount, full amount, deposit, tail and order total) as a raw binary double. Anything that shows these amounts or adds them up has to do its own rounding, and a simple check such as whether the deposit and the tail together make the full amount fails on values like 0.1 and 0.2. The order should offer each amount as an exact two-decimal money value. It should also offer the deposit-plus-tail total and a cent-precise check against both full amounts, without changing what is stored or serialised.

Today the class is a pure data holder. The header comment says so directly: every field has a matching getter and setter, and no method derives one value from another. The amounts are depositPrice, tailPrice, fullAmount, orderFullAmount, oneAmount, prodPrice, newProdPrice and spread. All are primitive doubles. The comment above depositPrice already admits the weakness: binary floating point cannot hold most decimal fractions exactly, so sums of these values may carry small rounding differences. The comment above getTailPrice adds that nothing checks whether depositPrice and tailPrice add up to fullAmount or orderFullAmount. So the class names both gaps in its own documentation and offers nothing to close them.

This matters because the amounts are money. A seller screen that shows a deposit and a tail, or that wants to flag a transfer whose parts do not make up the total, must round by hand at every call site. The naive check is depositPrice plus tailPrice equals fullAmount. With a deposit of 0.1 and a tail of 0.2 the double sum is 0.30000000000000004, so comparing it to a fullAmount of 0.3 gives false even though the order is perfectly consistent. Every caller that gets this wrong gets it wrong the same way, so the fix belongs in the bean that owns the amounts.

I want a BigDecimal view of each amount, fixed at two decimal places. I also want the deposit-plus-tail total built from those views, and two checks that compare that total to fullAmount and to orderFullAmount at cent precision. I offer both checks because the class itself does not say which total the deposit and tail should match. The existing tail comment names both, and I don't want to guess the business rule.

One alternative the code suggests is to change the fields themselves from double to BigDecimal. I reject that. The getters and setters take and return double, and other code in the program probably calls them with doubles. More importantly, the field types drive how the order is parsed from and written to the server's JSON. Changing them risks the wire format and every existing caller. Another alternative is to add overloaded setters taking BigDecimal. Overloaded setters confuse reflection-based JSON binders, so I leave the setters alone. The doubles stay the stored truth, and the new methods only read them.

Naming needs care for the same reason. Libraries that introspect beans treat any public getX or isX method as a property. A getDepositPriceDecimal would probably start showing up in serialised output, or be expected on input. So the new readers are named after the field with a Decimal suffix and no get prefix: depositPriceDecimal, tailPriceDecimal and so on. The checks are depositAndTailMatchFullAmount and depositAndTailMatchOrderFullAmount, and the sum is depositAndTailDecimal. None of these look like bean properties, and the scale is a private static final int, which binders skip.

The conversion lives in one private static helper, toMoney. It calls BigDecimal.valueOf on the double and then setScale with two places and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 becomes 0.1, not the long exact binary expansion that the BigDecimal constructor taking a double would give. Then the scale brings it to 0.10. Half-up rounding is what people expect of a price shown in cents. Both classes come from java.math, so the imports are the only new dependency. They exist on every Android level this code could target.

To make the two examples concrete: a deposit of 0.1 and a tail of 0.2 give depositPriceDecimal 0.10 and tailPriceDecimal 0.20. The sum is 0.30, and with fullAmount at 0.3 the full-amount check returns true, where the raw double comparison returns false. A prodPrice of 19.995 reads as the string 19.995 through valueOf and rounds half up to 20.00. An unset amount still reads 0.0 from its getter, and its decimal view is 0.00.

There is one deliberate choice in how the sum is formed. Each part is rounded to cents first, and then the parts are added. That is the sum a user would compute from the two figures on screen, so the check agrees with what is displayed. A deposit of 0.005 and a tail of 0.005 therefore give 0.01 plus 0.01, which is 0.02, not 0.01. I document this on depositAndTailDecimal so nobody mistakes it for rounding the raw sum.

Comparison uses compareTo rather than equals. BigDecimal.equals is sensitive to scale. Every value here already has scale two, so equals would work today, but compareTo states the intent, which is numeric equality, and survives any later change to the scale.

NaN and infinity are an edge case. BigDecimal.valueOf throws NumberFormatException for them. JSON cannot normally carry such values, so the only way to get one is a caller passing it to a setter. I let the exception surface and say so on the helper rather than invent a fallback amount. A silent zero for a money field would hide a real bug.

Several comments have to change along with the code. The header's claim that no method derives one value from another would become false. I rewrite it to say the setters still store values as given, and that the Decimal readers and the checks are the only derived values, computed on demand. The depositPrice comment gains a sentence pointing at the Decimal views. The tail comment keeps its statement that the setters do not enforce the sum, and now names the two check methods. The comments on spread and quantity stay true as written. spread is still only returned as set, and nothing is multiplied by quantity.

I don't add views for the id fields or any decimal setters, and I don't touch the status strings or timestamps. None of that is money, and the purpose here is only exact reading and checking of the amounts. Every existing getter and setter keeps its signature and behaviour, so current callers compile and see exactly what they see today.

A test should pin down a few things. The 0.1 plus 0.2 case should return true against a fullAmount of 0.3. A 0.3 deposit with a 0.2 tail should return false against the same total. The 19.995 half-up case should give 20.00. Unset amounts should give 0.00 with scale two. The per-part rounding behaviour should also be covered, so 0.005 plus 0.005 sums to 0.02. Another test should set only orderFullAmount and confirm that the two checks answer independently. Finally, a NaN deposit should throw NumberFormatException from depositPriceDecimal.

@@ -1,13 +1,33 @@
 /*
  * Holds one transfer order's data as a plain bean: parties, shop, product and version details,
  * several prices and amounts, status strings and timestamps. Each field is private with a matching
- * getter and setter, and no method derives one value from another. Prices and ids are primitives,
- * so an unset price reads 0.0 and an unset id reads 0 rather than null. Strings and the nested
- * AgentProduct stay null until set.
+ * getter and setter, and every setter stores its value exactly as given. Prices and ids are
+ * primitives, so an unset price reads 0.0 and an unset id reads 0 rather than null. Strings and the
+ * nested AgentProduct stay null until set. The only derived values are the ...Decimal() money views
+ * of the amounts and the deposit-plus-tail checks, which are computed on demand from the stored
+ * doubles and never written back. They are deliberately not named like getters, so bean-based
+ * serialisation keeps seeing the same properties as before.
  */
 package com.android.entoy.seller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferOrder {
+    /**
+     * Number of decimal places kept by the ...Decimal() views of the amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal rounded half up to MONEY_SCALE places. The value is
+     * read through its shortest decimal form, so 0.1 becomes 0.10 and not the long binary
+     * expansion of the double. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private String acceptTime;
     /**
      * A nested AgentProduct object. This is a different type from the ProdVo that UserKeepsDetail
@@ -18,7 +38,8 @@
     /**
      * depositPrice and the other amounts are primitive doubles. Binary floating point cannot hold
      * most decimal fractions exactly, so sums of these values may carry small rounding
-     * differences.
+     * differences. For display and for sums that must come out exact, use the matching
+     * ...Decimal() method, which gives the amount as a BigDecimal rounded half up to cents.
      */
     private double depositPrice;
     private String finishTime;
@@ -83,6 +104,13 @@
         this.spread = spread;
     }
 
+    /**
+     * spread as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal spreadDecimal() {
+        return toMoney(spread);
+    }
+
     //商家赚取金额 差额
     private double spread;
 
@@ -100,6 +128,13 @@
 
     public void setNewProdPrice(double newProdPrice) {
         this.newProdPrice = newProdPrice;
+    }
+
+    /**
+     * newProdPrice as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal newProdPriceDecimal() {
+        return toMoney(newProdPrice);
     }
 
     public String getAcceptTime() {
@@ -147,6 +182,13 @@
     }
 
     /**
+     * prodPrice as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal prodPriceDecimal() {
+        return toMoney(prodPrice);
+    }
+
+    /**
      * toUserId is a primitive int, so a value that was never set reads 0. userId, shopGuid,
      * prodGuid and prodVerId follow the same rule.
      */
@@ -166,6 +208,13 @@
 
     public void setOneAmount(double oneAmount) {
         this.oneAmount = oneAmount;
+    }
+
+    /**
+     * oneAmount as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal oneAmountDecimal() {
+        return toMoney(oneAmount);
     }
 
     private double oneAmount;
@@ -325,8 +374,24 @@
     }
 
     /**
-     * depositPrice and tailPrice are not checked to add up to fullAmount or orderFullAmount. Each
-     * keeps the value last passed to its setter.
+     * fullAmount as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal fullAmountDecimal() {
+        return toMoney(fullAmount);
+    }
+
+    /**
+     * depositPrice as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal depositPriceDecimal() {
+        return toMoney(depositPrice);
+    }
+
+    /**
+     * The setters do not check that depositPrice and tailPrice add up to fullAmount or
+     * orderFullAmount; each keeps the value last passed to it. Callers that need the check can
+     * compare at cent precision with depositAndTailMatchFullAmount or
+     * depositAndTailMatchOrderFullAmount.
      */
     public double getTailPrice() {
         return tailPrice;
@@ -342,6 +407,44 @@
 
     public void setOrderFullAmount(double orderFullAmount) {
         this.orderFullAmount = orderFullAmount;
+    }
+
+    /**
+     * tailPrice as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal tailPriceDecimal() {
+        return toMoney(tailPrice);
+    }
+
+    /**
+     * orderFullAmount as a money value rounded half up to two decimal places.
+     */
+    public BigDecimal orderFullAmountDecimal() {
+        return toMoney(orderFullAmount);
+    }
+
+    /**
+     * depositPrice plus tailPrice, exact to the cent. Each part is rounded to cents first and then
+     * added, so the result equals the sum of the two figures as they are shown: a deposit of 0.1
+     * and a tail of 0.2 give 0.30, not 0.30000000000000004.
+     */
+    public BigDecimal depositAndTailDecimal() {
+        return depositPriceDecimal().add(tailPriceDecimal());
+    }
+
+    /**
+     * Whether depositPrice and tailPrice together make up fullAmount, compared at cent precision.
+     */
+    public boolean depositAndTailMatchFullAmount() {
+        return depositAndTailDecimal().compareTo(fullAmountDecimal()) == 0;
+    }
+
+    /**
+     * Whether depositPrice and tailPrice together make up orderFullAmount, compared at cent
+     * precision.
+     */
+    public boolean depositAndTailMatchOrderFullAmount() {
+        return depositAndTailDecimal().compareTo(orderFullAmountDecimal()) == 0;
     }
 
     private double tailPrice;
